When the image proxy cannot deliver a picture, the user sees a failed image, even though the address the app originally asked for may still work. After the retries run out, or straight away for errors such as 403, the interceptor simply gives up. Apps should be able to opt in to one last attempt at the original address, except when the proxy answers 404 or 410. If that attempt fails too, the proxy's error should still be what callers get. Anyone constructing the interceptor as they do today must see no difference.

The interceptor replaces the requested string with finalUrl, loads it, and repeats the load while the result is an ErrorResult and retry is below 2. Every repeat uses finalUrl again, with only a retry_hash query parameter added. If the rewritten address points at the proxy, all three attempts therefore go to the same proxy. The value in originalUrl is still at hand in the same function, but no later step uses it once a load has failed.

That makes the proxy a single point of failure for each picture. An outage, a rejected signature or a source the proxy cannot convert all end in an ErrorResult, even if the original address would answer normally. The retry loop helps with brief trouble, but it cannot help when the proxy itself is the problem. What is missing is a last step that leaves the proxy out.

I want this to be opt-in. Loading the original bypasses the automatic resizing, so it can cost much more traffic than the proxied picture, and some deployments probably do not want their image origin to receive that load when the proxy is down. Neither cost is something the interceptor can judge, so the app that constructs it should decide. With the option off, the result has to be exactly what it is now.

The constructor needs some care. Its only parameter is a suspend lambda, so callers may pass it as a trailing lambda, positionally or by name. A defaulted Boolean after proxyUrlProvider would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I therefore put fallbackToOriginal first, without a default, and add a secondary constructor that takes only proxyUrlProvider and passes false. All three existing forms keep compiling, and the new form can use a trailing lambda as well.

The fallback belongs after the retry loop, not inside it. Inside, it would either consume one of the two retries or need its own branch in the backoff logic. After the loop there is one place where the proxied result is final. The obstacle is the early return for errors that should not be retried, because it would skip that place. Turning that return into a break solves it: with the option off, control goes straight on to return the same result, so nothing changes for existing callers. The comment that says a 404 returns at once has to be reworded, since it now leaves the loop instead.

Not every failure deserves another request. A 404 or 410 from the proxy most likely means that the source image does not exist, and asking the origin would usually just repeat that answer. In a feed with many dead links this would add one pointless request per picture. I exclude those two codes and let everything else through, including 403, 5xx and non-HTTP throwables. A non-HTTP throwable may mean that the device is offline, in which case the extra attempt is wasted, but it may equally be a connection problem with the proxy host alone, and the throwable does not reliably tell the two apart.

The step must also run only when finalUrl really differs from the original. The file header says the original URL is kept when the proxy is not in use, and in that case a fallback would be a fourth load of an address that has already failed. Comparing finalUrl with originalUrl covers this without a separate flag. I also require originalUrl to be non-blank, because a string of spaces could differ from a cleaned-up final URL and still not be worth loading.

When the fallback fails as well, I return the proxied result and discard the second error. Callers that inspect the throwable today see the proxied load's error, and switching to the origin's error would hide the cause that started the sequence. The fallback gets a single attempt with no backoff, since the user has already waited through the retries. It uses originalUrl unchanged, without retry_hash.

Take a proxied request for which the proxy answers 503 every time. Today the first load and the retries with retry_hash=1 and retry_hash=2 all fail, and the caller receives the ErrorResult carrying the last 503. With fallbackToOriginal set to true, those same three loads are followed by one load of originalUrl, and its success is returned. With a 403, today's code returns after a single load; the new code leaves the loop after that load and tries the original once. With a 404 the result is the same ErrorResult in both cases, after one load.

The request is now rebuilt with a different URL in three places: the first load, the retry and the fallback. I move that into a small private extension on Interceptor.Chain so that all three derive from the same chain.request and keep its other settings. A successful fallback is probably cached under the original address, not the proxied one, so a later request should try the proxy first again. That seems right to me, because the proxy may have recovered.

Tests with a fake chain that records the requested data should pin down the order of URLs and the returned result. The main cases are 503 on all proxied loads with the option on and off, 403 with it on, and 404 and 410 with it on, where no load of the original may appear. Another case should make both addresses fail with different codes and check that the proxy's code is reported. Finally, an inactive proxy should produce no extra load, and the single-argument constructor should behave like false.

@@ -4,7 +4,8 @@
  * and has a non-blank domain, the URL is signed for the requested pixel size with automatic
  * resize; otherwise the original URL is kept. The rewritten request is then run, and some failures
  * are retried up to twice with jittered exponential backoff, each retry adding a retry_hash query
- * parameter.
+ * parameter. Callers can opt in to one last load of the original URL, used when the proxied one
+ * still fails for a reason other than a missing image.
  */
 package ru.x5.media.videofeed.imageproxy
 
@@ -20,9 +21,21 @@
 import ru.x5.media.videofeed.imageproxy.models.ResizeMode
 import kotlin.random.Random
 
+/**
+ * @param fallbackToOriginal whether to load the original URL once, without the proxy, after the
+ * proxied URL has finally failed. The original is not resized, so it can cost more traffic.
+ * @param proxyUrlProvider supplies the proxy config, read on every intercepted string request.
+ */
 class ImageProxyInterceptor(
+    private val fallbackToOriginal: Boolean,
     private val proxyUrlProvider: suspend () -> ImageProxyConfig,
 ) : Interceptor {
+    // Without an explicit choice a failed proxied load stays failed.
+    constructor(proxyUrlProvider: suspend () -> ImageProxyConfig) : this(
+        fallbackToOriginal = false,
+        proxyUrlProvider = proxyUrlProvider,
+    )
+
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         // Non-string request data skips both the proxy rewrite and the retry loop.
         val originalUrl = chain.request.data as? String ?: return chain.proceed()
@@ -64,13 +77,13 @@
             }
         }
 
-        var result = chain.withRequest(chain.request.newBuilder().data(finalUrl).build()).proceed()
+        var result = chain.proceedWith(finalUrl)
         var retry = 0
         // Retries timeouts, rate limits, server and non-HTTP errors with backoff and jitter
         while (result is ErrorResult && retry < 2) {
             val error = result.throwable
-            // HTTP errors are retried only on 408, 429 or any 5xx code, so for example a 404
-            // returns at once. Any non-HTTP throwable is retried.
+            // HTTP errors are retried only on 408, 429 or any 5xx code, so for example a 403
+            // leaves the loop at once. Any non-HTTP throwable is retried.
             val shouldRetry = when {
                 error is HttpException -> (
                     error.response.code == 408 ||
@@ -80,7 +93,7 @@
                 else -> true
             }
             if (!shouldRetry) {
-                return result
+                break
             }
 
             // Backoff starts at 400 ms and doubles: 400 for the first retry and 800 for the
@@ -98,8 +111,34 @@
                 val sep = if (finalUrl.contains('?')) '&' else '?'
                 StringBuilder(finalUrl).append(sep).append("retry_hash=").append(retry).toString()
             }
-            result = chain.withRequest(chain.request.newBuilder().data(retryUrl).build()).proceed()
+            result = chain.proceedWith(retryUrl)
+        }
+
+        // The fallback only makes sense when the failed URL was not the original one already.
+        val isRewritten = originalUrl.isNotBlank() && finalUrl != originalUrl
+        if (
+            fallbackToOriginal &&
+            isRewritten &&
+            result is ErrorResult &&
+            !result.isMissingImage()
+        ) {
+            val originalResult = chain.proceedWith(originalUrl)
+            // If the original fails too, the error of the proxied load is the one reported.
+            if (originalResult !is ErrorResult) {
+                return originalResult
+            }
         }
         return result
     }
+
+    // Runs the chain's request with its data replaced by the given URL.
+    private suspend fun Interceptor.Chain.proceedWith(url: String): ImageResult =
+        withRequest(request.newBuilder().data(url).build()).proceed()
+
+    // 404 and 410 mean the image itself is gone, so the original URL is not worth a request.
+    private fun ErrorResult.isMissingImage(): Boolean {
+        val error = throwable
+        return error is HttpException &&
+            (error.response.code == 404 || error.response.code == 410)
+    }
 }
